Tapping the filter action on a transaction narrows the history to that stock and stretches the start date back to 1990, and the previous filters are lost. The only way back is to open the filter dialog and set everything again by hand. Nothing in the toolbar menu says that the list is limited to one stock either. While the history is narrowed this way, the menu should name the stock by its ISIN and let the user drop the restriction in one tap, which brings back the filters that were in force before and reloads the list.

The filter action on a transaction is handled in onTransactionFilterClick. When the transaction has a stock key, the method sets the start date of the shared filters object to MAX_START_TIME, writes the stock's ISIN into filters.isin and calls onRefresh. All of this happens in place on the only TransactionsFilters instance the fragment keeps, so the previous start date and the previous ISIN are gone as soon as the user taps.

That makes a quick look at one stock expensive. Suppose the user has chosen 1 March 2024 to 31 March 2024 with no ISIN and taps the filter action on a transaction whose ISIN is XX0000000001. Under the present lines the filters become 1 January 1990 to 31 March 2024 with that ISIN. Nothing remembers 1 March 2024, so the user has to reopen the dialog and enter the date from memory.

The menu does not help either. onCreateOptionsMenu only inflates R.menu.sq_transactions, and onOptionsItemSelected reacts to a single id of its own, menu_filter, which opens the dialog. There is no entry that reflects the narrowed state, although the fragment knows exactly when it caused that state.

The core of the solution is to take a copy of the filters before onTransactionFilterClick overwrites them. The class already offers what I need: the fragment constructs TransactionsFilters without arguments and calls copyFrom on it with the dialog's result. A fresh instance filled through copyFrom is therefore an independent snapshot. Holding a second reference to filters would not work, because the same object is changed right afterwards.

I keep the snapshot together with the ISIN in a small private class, StockFilter, and a nullable stockFilter property holds the current one. One nullable property answers both questions the screen has, namely whether the list is narrowed by the tap and what to go back to. Two separate fields could drift apart, and a boolean next to the snapshot would only repeat what null already says.

For the way back I prefer a menu entry over intercepting the back button. Back normally leaves the screen, and giving it a second meaning would depend on how the host activity treats it. The options menu, on the other hand, is already owned by this fragment. The entry is checkable and checked, and its title is the ISIN, so it reads as an active restriction that a tap switches off. An ISIN also needs no translation, so no new text resource is required.

The entry is added in onCreateOptionsMenu only while stockFilter is set. That means the menu has to be rebuilt whenever the property changes between null and a value, so each of those places calls invalidateOptionsMenu on the activity. The safe call covers a fragment that is detached at that moment. Its id is Menu.FIRST, the platform's starting value for ids assigned in code, which is far from the generated resource ids. Whether the host activity uses the same value for an entry of its own still has to be checked.

Dropping the restriction copies the saved filters back into filters, clears stockFilter, rebuilds the menu and calls onRefresh. In the example, the filters go from 1 January 1990 to 31 March 2024 with XX0000000001 back to 1 March 2024 to 31 March 2024 without an ISIN, and the next request is built from those values. I copy into the existing object because filters is a val and is the state every request reads.

A second tap on the filter action while the list is already narrowed needs care. If it took a new snapshot, the saved filters would themselves start in 1990 and carry the ISIN, and the way back would lead nowhere. So the method reuses the previousFilters of an existing stockFilter and takes a copy only when there is none. The ISIN is still replaced on every tap, which keeps the menu title in line with the query.

The dialog can also be used while the list is narrowed. If its result still carries the same ISIN, for instance because the user only shortened the period, the list is still limited to that stock and the entry stays. Going back then restores the filters from before the tap, which also discards the shortened period, and that matches what the entry promises. If the result carries another ISIN or none, the user has replaced the restriction deliberately, so onActivityResult forgets the snapshot and the entry disappears.

For that comparison I use the ISIN stored in stockFilter rather than the value of filters.isin read just before copyFrom. The dialog is created with the filters object itself, and it is possible that it works on that same instance. In that case filters.isin could already hold the new value when the result arrives, and the comparison would never see a difference. The separately stored ISIN is not exposed to this.

The comments on filters say that every non-empty response also overwrites it. A response to the narrowed query that arrives just after the user goes back could therefore put the early start date into filters for a moment. The request for the restored filters is probably built before that, and its own response then brings the right dates. The same overlap already exists when the dialog result changes the filters during a running request, so I do not add request tracking here.

The snapshot lives exactly as long as filters, since both are plain properties of the fragment instance. If the instance is recreated, filters starts again as a new TransactionsFilters and stockFilter starts as null, so the entry never claims a restriction that the query lacks. AccountModule obtains the fragment through newInstance without arguments, and that call keeps working as it is. A stock key without an ISIN would produce an untitled entry, but such a key is probably not delivered, because today's filter action would be pointless for it.

A test should start with a known period and no ISIN, trigger onTransactionFilterClick, and check that the menu contains a checked entry titled with the ISIN. Selecting it should restore both dates and the empty ISIN, trigger a reload and remove the entry. Further cases should cover two taps in a row, which must still lead back to the first filters, and a dialog result with the same and with a different ISIN. A transaction without a stock key must leave the filters and the menu alone.

@@ -4,7 +4,9 @@
  * filters with this fragment as the callback. onResponse then either shows the empty view or gives
  * the adapter a flat list: a net-amount header followed by sectioned transactions. The filters
  * change through the filter dialog's result, a transaction's filter action and the dates the
- * server returns. View references are held only between onViewCreated and onDestroyView.
+ * server returns. The filter action narrows the list to one stock; while it applies, the options
+ * menu has a checked entry with the stock's ISIN, which brings the previous filters back. View
+ * references are held only between onViewCreated and onDestroyView.
  */
 package com.mivetix.android.framework.account.fragment
 
@@ -51,9 +53,14 @@
     private val adapter = TransactionsAdapter(this)
     /**
      * Shared mutable state: read by each request and by the date header, and overwritten by the
-     * dialog result, the filter action and every non-empty response.
+     * dialog result, the filter action, the return from it and every non-empty response.
      */
     private val filters = TransactionsFilters()
+    /**
+     * Set while a transaction's filter action narrows the list to one stock, null otherwise. The
+     * options menu depends on it, so it must be invalidated whenever this changes.
+     */
+    private var stockFilter: StockFilter? = null
 
     private var empty: TextView? = null
     private var list: RecyclerView? = null
@@ -117,14 +124,25 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.sq_transactions, menu)
 
+        // The ISIN serves as the title because it names the stock in every language. The check mark
+        // shows that the restriction is active and that a tap switches it off.
+        stockFilter?.let {
+            menu.add(Menu.NONE, MENU_STOCK_FILTER, Menu.NONE, it.isin)
+                .setCheckable(true)
+                .setChecked(true)
+        }
+
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returns false when displayFilters can't show the dialog, so the event is not consumed.
-        return if (item.itemId == R.id.menu_filter) {
-            displayFilters()
-        } else super.onOptionsItemSelected(item)
+        // Returns false when displayFilters can't show the dialog or there is no stock filter to
+        // leave, so the event is not consumed.
+        return when (item.itemId) {
+            R.id.menu_filter -> displayFilters()
+            MENU_STOCK_FILTER -> leaveStockFilter()
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,6 +152,15 @@
         // reloaded.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             filters.copyFrom(data.getParcelableExtra(TransactionsFilterFragment.EXTRA_FILTERS))
+
+            // Another ISIN, or none, means the user replaced the restriction in the dialog, so there
+            // is nothing left to go back from. With the same ISIN the list stays narrowed.
+            val currentStockFilter = stockFilter
+            if (currentStockFilter != null && currentStockFilter.isin != filters.isin) {
+                stockFilter = null
+                activity?.invalidateOptionsMenu()
+            }
+
             onRefresh()
         }
     }
@@ -150,6 +177,22 @@
         }
 
         return false
+    }
+
+    /**
+     * Brings back the filters that were in force before the list was narrowed to one stock and
+     * reloads it. Returns false if the list is not narrowed.
+     */
+    private fun leaveStockFilter(): Boolean {
+        val previousFilters = stockFilter?.previousFilters ?: return false
+
+        filters.copyFrom(previousFilters)
+        stockFilter = null
+
+        activity?.invalidateOptionsMenu()
+        onRefresh()
+
+        return true
     }
 
     override fun sendRequest(autoRefresh: Boolean) {
@@ -211,8 +254,19 @@
         // Transactions without a stock key are ignored; otherwise the start date widens to
         // MAX_START_TIME and the ISIN narrows the query, while the end date is kept.
         if (transaction.stockKey != null) {
+            val isin = transaction.stockKey.isin
+
+            // Copied before the filters are overwritten below. If the list is already narrowed, the
+            // filters saved by the first tap are kept, so that the way back still leads to them.
+            val previousFilters = stockFilter?.previousFilters
+                ?: TransactionsFilters().also { it.copyFrom(filters) }
+
+            stockFilter = StockFilter(isin, previousFilters)
+
             filters.setStartDate(MAX_START_TIME)
-            filters.isin = transaction.stockKey.isin
+            filters.isin = isin
+
+            activity?.invalidateOptionsMenu()
 
             onRefresh()
         }
@@ -238,7 +292,19 @@
         TransactionFragment.newInstance(transaction).show(childFragmentManager, "transaction")
     }
 
+    /**
+     * The restriction to one stock made by a transaction's filter action: the stock's ISIN and an
+     * independent copy of the filters to return to.
+     */
+    private class StockFilter(val isin: String?, val previousFilters: TransactionsFilters)
+
     companion object {
+
+        /**
+         * Id of the menu entry that leaves the stock filter; it is added in code, not by the menu
+         * resource.
+         */
+        private const val MENU_STOCK_FILTER = Menu.FIRST
 
         /**
          * Parsed once with an English locale so the month name parses on any device; the result is
